Picking a period for the DMR transaction search is slow and easy to get wrong. The date picker always opens on today, even when the field shows another date, and the start date can be set later than the end date, a range that can match nothing.

Each picker should open on the date currently chosen for its field. Picking a date beyond the other one should move the other to the same day. Tapping either date text should offer Today, Yesterday, Last 7 days, This month and Last month. Picked dates keep their present text format.

The two date fields are the part of this search that users probably change most often, and the screen gives little help with them. init puts AppGlobal.currDate into tvStartDate and tvEndDate, and the only way to change either is its calendar icon, which calls setDatePickerDialog with the matching TextView. That function knows nothing about the range it is editing. It receives a view to write into, and nothing else.

Two weaknesses follow from that. The first is that the dialog is built from a fresh Calendar.getInstance(), so it opens on today whatever tvDate already shows. A user who has chosen a day two months back and wants the day after it has to page back through the same months again. The second is that the callback assigns tvDate.text without looking at the other field, so a start date later than the end date is accepted silently.

A concrete case shows both. Suppose today is 15 March 2024 and the user picks 10 March as the end date. With the present lines tvEndDate becomes "2024-3-10" while tvStartDate still shows today, so the range runs backwards. If the user then taps the end icon again, the dialog opens on 15 March and not on the 10th. The search probably passes on both texts as they stand, and a reversed range can hardly return any rows.

The cause is that the chosen dates exist only as text. I want the activity to hold them as Calendar values, startDate and endDate, next to the other filter fields. Opening the picker on the current choice is then a matter of reading three calendar fields, and comparing the two sides is a call to before or after.

I considered parsing the text back out of the TextView when the icon is tapped, which would avoid new state. The trouble is that the field can hold text from two sources: the picker writes an unpadded year, month and day, while the first value comes from AppGlobal.currDate, whose exact format would have to be checked. Holding the dates separately makes that format irrelevant. The initial text stays exactly what AppGlobal.currDate supplies, and both Calendar values start on today, which is what that name implies.

For the reversed range there are also two options. The dialog could get a minimum or maximum date so that an invalid day cannot be chosen. That forces an order on the user, though: to move the whole range forward, the end would have to be changed before the start. I prefer to accept the pick and pull the other side to the same day. In the example above, picking 10 March as the end also sets the start to 10 March, so both fields read "2024-3-10" and the user can see what happened.

The comparison has to work on whole days. Calendar.getInstance() carries the time of day, so two values for the same date could compare as before or after each other by a few milliseconds. A small helper, dayOf, clears the calendar and sets only year, month and day, and today builds on it. Picking the same day for both sides then gives equal values, and neither branch moves anything.

Only the side that really changes should have its text rewritten. If the user picks a start date that is still on or before the end, tvEndDate keeps the text it had, including the initial AppGlobal.currDate value. That is why there are two functions, showStartDate and showEndDate, each updating one field together with its Calendar, and not a single one that always writes both. It also keeps the date and its text from drifting apart, because after init every change goes through one of the two.

With the range held in one place, common periods become cheap to offer, and they save far more taps than a better starting month does. Tapping either date text opens a list with Today, Yesterday, Last 7 days, This month and Last month, and a choice fills both fields. The icons keep their job of picking a single date. I attach the taps to the TextViews that are already bound, so the layout needs no new view. The two listeners are lambdas in init because they share one action and need no dispatching by id.

The presets are an enum with a label, and the dialog builds its items from the enum's values in declaration order. The alternative is an array of labels plus a when on the tapped index, where reordering the labels would silently pair them with the wrong dates. With the enum, the position in the list and the meaning of the entry come from the same declaration.

The month arithmetic deserves some care. For Last month, the end is the first of the current month minus one day, and the start is the current date moved back one month and then set to day 1. On 31 March 2024 that gives "2024-2-1" and "2024-2-29": moving back a month lands on 29 February because Calendar clamps the day, and setting day 1 afterwards makes the clamping harmless. In January the same steps cross into December of the previous year. Last 7 days counts today, so it subtracts 6 days; on 15 March 2024 it gives "2024-3-9" to "2024-3-15". On the first of a month, This month is a single day, which is correct.

The written format must stay as it is, because whatever receives these dates probably depends on it. formatDate therefore produces the same unpadded year, month plus one, and day that the picker callback writes today, and the presets use it as well. A preset can therefore turn the initial text into the unpadded form, but that is the same form any manual pick produces already. Future dates remain selectable in the picker, since nothing here restricts them now and that is a separate decision.

There is one assumption to check. If AppGlobal.currDate is computed once per process, a screen opened after midnight could show yesterday's date while the Calendar values say today. The picker would then open one day off the text, but the first pick or preset brings that side back in line. The mismatch can only come from the initial value, so I leave that value alone.

Tests should pin down the range rules first: an end picked before the start pulls the start to that day, a start picked after the end pulls the end, and a pick inside the range leaves the other text untouched. Reopening a picker after choosing 10 March should show 10 March. For the presets, the dates worth fixing are 31 March, the first of a month and a day in January, since those exercise clamping, the single-day month and the year boundary. Each case should check the text of both fields as well, so that the unpadded format is covered too.

@@ -10,13 +10,13 @@
  */
 package com.dorveria.recharge.ui.dmrsearchreport
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.DatePicker
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -74,6 +74,20 @@
     // gateway list.
     var gName: String = "All"
     var gId: String = "0"
+    // The chosen range as whole days, beside the text in tvStartDate and tvEndDate. Both start on
+    // today, and startDate never falls after endDate. Replace these values, do not modify them:
+    // both may refer to the same Calendar.
+    private var startDate: Calendar = today()
+    private var endDate: Calendar = today()
+
+    // Periods offered when either date text is tapped, listed in this order.
+    private enum class DatePreset(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +108,9 @@
         binding.tvEndDate.text = AppGlobal.currDate
         binding.ivStartDate.setOnClickListener(this)
         binding.ivEndDate.setOnClickListener(this)
+        // The icons pick a single date; the date texts offer whole periods.
+        binding.tvStartDate.setOnClickListener { showDatePresetDialog() }
+        binding.tvEndDate.setOnClickListener { showDatePresetDialog() }
         binding.tvSearch.setOnClickListener(this)
 
         // The three local spinners are attached synchronously here; the three API-backed ones are
@@ -111,8 +128,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack       -> onBackPressed()
-            R.id.ivStartDate  -> setDatePickerDialog(binding.tvStartDate)
-            R.id.ivEndDate    -> setDatePickerDialog(binding.tvEndDate)
+            R.id.ivStartDate  -> setDatePickerDialog(true)
+            R.id.ivEndDate    -> setDatePickerDialog(false)
             // ARG_MDS_ID and ARG_DISTRIBUTOR_ID are always "0" from this screen. Mobile number and
             // amount are sent trimmed and may be empty strings.
             R.id.tvSearch     -> {
@@ -181,20 +198,85 @@
 
     }
 
-    // The picker opens on today's date, not on the date already shown in tvDate.
-    private fun setDatePickerDialog(tvDate: TextView) {
+    // Drops the time of day, so that before() and after() compare whole days.
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
         val c: Calendar = Calendar.getInstance()
-        val year: Int = c.get(Calendar.YEAR)
-        val month: Int = c.get(Calendar.MONTH)
-        val day: Int = c.get(Calendar.DAY_OF_MONTH)
+        c.clear()
+        c.set(year, month, day)
+        return c
+    }
+
+    private fun today(): Calendar {
+        val c: Calendar = Calendar.getInstance()
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Month and day are not zero-padded.
+    private fun formatDate(date: Calendar): String {
+        val month: Int = date.get(Calendar.MONTH) + 1
+        return "${date.get(Calendar.YEAR)}-$month-${date.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    private fun showStartDate(date: Calendar) {
+        startDate = date
+        binding.tvStartDate.text = formatDate(date)
+    }
+
+    private fun showEndDate(date: Calendar) {
+        endDate = date
+        binding.tvEndDate.text = formatDate(date)
+    }
+
+    private fun showDatePresetDialog() {
+        val presets: Array<DatePreset> = DatePreset.values()
+        val labels: Array<String> = presets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Select date range")
+                .setItems(labels) { _, which -> applyDatePreset(presets[which]) }
+                .show()
+    }
+
+    private fun applyDatePreset(preset: DatePreset) {
+        val start: Calendar = today()
+        val end: Calendar = today()
+        when (preset) {
+            DatePreset.TODAY       -> Unit
+            DatePreset.YESTERDAY   -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the seven days.
+            DatePreset.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DatePreset.THIS_MONTH  -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DatePreset.LAST_MONTH  -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        showStartDate(start)
+        showEndDate(end)
+    }
+
+    // The picker opens on the date chosen for its side of the range. A pick beyond the other side
+    // moves that side to the same day, so the range is never reversed.
+    private fun setDatePickerDialog(isStart: Boolean) {
+        val current: Calendar = if (isStart) startDate else endDate
         val dpd = DatePickerDialog(
                 this,
-                { view2: DatePicker, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    tvDate.text = "$year1-${monthOfYear + 1}-$dayOfMonth"
+                { _: DatePicker, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
+                    val picked: Calendar = dayOf(year1, monthOfYear, dayOfMonth)
+                    if (isStart || picked.before(startDate)) {
+                        showStartDate(picked)
+                    }
+                    if (!isStart || picked.after(endDate)) {
+                        showEndDate(picked)
+                    }
                 },
-                year,
-                month,
-                day
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)
         )
         dpd.show()
     }
